The month-picker helper in the wallet tests quietly assumes it did its job. It accepts whatever dialog was opened last, even one already closed. It takes the first two number wheels without checking how many there are, and it trusts that they kept the year and month it set. It also clicks every view reading "确定", whether that is none or several. Any of these can leave the wrong month chosen, or none at all, and show up only as a vague wait timeout. The helper should fail at once and say clearly why. The April step should also check the month label it ends on.

Both tests choose months through pickMonth. It takes ShadowDialog.getLatestDialog(), flattens the decor view tree and treats the first two NumberPicker instances as year and month. It calls setValue on each and then clicks every TextView whose text is "确定". Nothing in the helper checks that these steps worked. The callers then wait for the server's answer, for example until monthMoney_tv reads "￥370.00" or types(adapter) reads "2020". So when a step goes wrong, the test usually fails as a timeout inside server.await, with nothing pointing back at the picker.

Four things can quietly go wrong. First, getLatestDialog keeps returning the last dialog even after it has been dismissed. If a click on month_tv or time_tv failed to open a new picker, the helper would work on the closed one from the previous step. A confirm listener on that stale dialog may still fire and let the test pass without ever checking the click. The comment in the first test already warns that pickMonth must follow the opening click, but nothing enforces it. So I assert that the dialog is non-null and still showing.

Second, the tree-order rule only holds if there are exactly two wheels. With three wheels, for instance a hidden day wheel placed before the month, 5 would be written into the wrong wheel. With one wheel, the code throws an IndexOutOfBoundsException that says nothing useful. An assertEquals on wheels.size() with the value 2 makes the assumption explicit.

Third, NumberPicker.setValue does not reject a value outside its range. Depending on wrapSelectorWheel, it clamps or wraps it. Suppose the year wheel's maximum were 2023. Today setValue(2024) would leave 2023 on the wheel, the query would go out for 2023-05, and the wait for "￥460.00" would just time out. With the wheels read back by getValue, the same case fails at once with "year wheel expected:<2024> but was:<2023>". I chose reading back over checking min and max first because it also catches wrapping. It also checks the one thing the test actually needs, which is what the wheel holds.

Fourth, the confirm loop clicks every match. If the dialog showed "确定" on two buttons, the confirm would run twice and the stub server would get two requests. That can hide ordering problems or make the adapter checks flaky. If nothing matched, nothing would be clicked and the test would wait out the timeout again. So I collect the matches first, require exactly one, and click only that one. For example, a dialog whose confirm button read "确 定" would today produce a silent timeout. Under the new lines it fails with "confirm buttons reading 确定 expected:<1> but was:<0>". A Button still counts as a match, because it is a TextView, so a standard dialog button is still found.

I could have made the helper more forgiving instead, for example by picking the last wheel pair or by stopping at the first match. But that would only move the guess somewhere else. In a test, a loud failure on a broken assumption is worth more than a helper that keeps going. None of the existing checks is loosened. The values the tests pass are 2024 with 5 and 2024 with 4, and they go through the same path as before. The only difference is that the helper now proves each step happened. The comments in pickMonth that describe the wheel order and the confirm click are rewritten to match what the code now requires.

The new assertions need assertNotNull and assertTrue next to the existing static import of assertEquals. The other helpers, chooseTypes, types, slices and collect, stay as they are.

There is also a small gap on the caller side that belongs to the same purpose. After May is picked, the first test asserts that month_tv reads "2024-05". After April, it only waits for the sum and checks the slices. Adding an assertion that the label reads "2024-04" confirms that the second pick landed on the intended month and was not left on May. The money wait alone would probably catch that too, but only through a timeout. The ledger test already shows the effect of its month pick through the row types, so it needs no label check here.

@@ -9,6 +9,8 @@
 package com.fenvozo.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +75,7 @@
         month.performClick();
         pickMonth(2024, 4);
         server.await(() -> "￥370.00".equals(text(activity.findViewById(R.id.monthMoney_tv))));
+        assertEquals("2024-04", text(month));
         // April's slices add up the same way: 20 + 320 + 30 = 370.
         assertEquals("开药挂号 20.0, 心理咨询 320.0, 在线问诊 30.0, ", slices(activity.findViewById(R.id.chart)));
 
@@ -161,6 +164,10 @@
         // The dialog's view tree is flattened because the wheels and the confirm button are found
         // by type and text, not by id.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a click that
+        // failed to open the picker would otherwise be answered by the previous, closed one.
+        assertNotNull("no month picker was opened", dialog);
+        assertTrue("the latest month picker is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -169,15 +176,25 @@
                 wheels.add((NumberPicker) view);
             }
         }
-        // The first NumberPicker in tree order is taken as the year and the second as the month.
+        // The first NumberPicker in tree order is taken as the year and the second as the month,
+        // so exactly two are expected.
+        assertEquals("month picker wheels", 2, wheels.size());
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
+        // setValue clamps or wraps a value outside the wheel's range without complaint, so the
+        // wheels are read back to make sure they hold the month asked for.
+        assertEquals("year wheel", year, wheels.get(0).getValue());
+        assertEquals("month wheel", month, wheels.get(1).getValue());
+        // Exactly one TextView reading "确定" is expected, a Button matching too, being a TextView;
+        // clicking several would confirm more than once and finding none would confirm nothing.
+        List<View> confirms = new ArrayList<>();
         for (View view : views) {
-            // Every TextView reading "确定" is clicked; a Button matches too, being a TextView.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
+                confirms.add(view);
             }
         }
+        assertEquals("confirm buttons reading 确定", 1, confirms.size());
+        confirms.get(0).performClick();
     }
 
     /**
